A kind 0 handler cannot apply codec parameters: only kind 1 does. A kind 0 message with code 3 and a Bundle should apply those parameters on the handler's looper, storing any runtime failure in pendingResult, so settings stay ordered with queued input.

The class comment says that codec parameters are applied for kind 1 only. On the kind 0 side the last recognised code is 2, which opens the latch, and everything above it is recorded as an IllegalStateException whose message is the code. So a kind 0 wrapper has no way to pass a parameter change through this handler. It would have to call the codec from another thread, where the change could overtake input messages still waiting on the looper. AsyncCodecWrapper keeps a CodecMessageHandler in its handler field, so a message is the natural route.

I give kind 0 its own code, 3, because it follows directly after the latch code and is treated as unknown today. Reusing the kind 1 branch is not an option, since that branch works on a different wrapper class. The failure handling follows the rule the class comment already states: a RuntimeException goes into pendingResult and does not propagate, and the first stored error wins. The Bundle is not a buffer descriptor, so pooled has to stay null, as it does for code 2; otherwise a Bundle would end up in the descriptor pool.

Take a message with what 3 and a Bundle in obj. Under the present lines it reaches the default branch, and an empty pendingResult receives an IllegalStateException with the message "3"; the Bundle is never read. Under the new lines setParameters gets the Bundle and pendingResult stays empty unless that call throws. A message with what 5 still lands in the default branch and is recorded as "5".

The cast to Bundle sits outside the try, so an obj of another type fails loudly as a programming mistake and is not stored as a codec error. A test should pin down that the Bundle reaches the codec, that a throwing setParameters leaves its exception in pendingResult, that an error already stored there survives, and that the pool does not grow. Whether AsyncCodecWrapper clears pending messages on a flush still has to be checked, because that would drop a waiting parameter change too. The class comment also has to lose its restriction to kind 1.

@@ -1,7 +1,7 @@
 /*
  * Runs codec and keyboard work on a Handler's looper and picks its behavior from a kind byte fixed
  * at construction. Kinds 0 and 1 treat target as a codec wrapper. For them, each message queues a
- * normal or secure input buffer, opens or signals the wrapper's latch, or (kind 1 only) applies
+ * normal or secure input buffer, opens or signals the wrapper's latch, or applies a Bundle of
  * codec parameters. A RuntimeException is stored in the wrapper's pendingResult instead of
  * propagating, and the buffer descriptors carried by messages go back to the wrapper class's
  * static pool after use. Any other kind shows the soft keyboard for the EditText in the message.
@@ -113,6 +113,24 @@
                         // returned to the pool.
                         wrapper.latch.open();
                         break;
+                    case 3:
+                        // A parameter Bundle is not a pooled descriptor either, so pooled stays
+                        // null; a failed setParameters is recorded like a failed queue call.
+                        Bundle parameters = (Bundle) msg.obj;
+
+                        try {
+                            wrapper.codec.setParameters(parameters);
+                        } catch (RuntimeException error) {
+                            AtomicReference pendingResult = wrapper.pendingResult;
+
+                            do {
+                                if (pendingResult.compareAndSet(null, error)) {
+                                    break;
+                                }
+                            } while(pendingResult.get() == null);
+                        }
+
+                        break;
                     default:
                         // An unknown code is recorded as an IllegalStateException whose message is
                         // the code, using the same first-error-wins rule.
